When CustomAlertDialog is open and its caller recomposes, for instance because the message counts down, the button strip at the bottom is composed again even though its labels have not changed. If the caller passes freshly created click lambdas, both buttons are rebuilt as well. That is wasted work on every update of an open dialog.

The strip should be left alone unless something it displays changes. Layout, labels, button order and public signatures must stay as they are. A tap on either button, an outside tap or a back press must always run the callback that the caller supplied most recently.

The buttons slot of AlertDialog currently holds the whole strip inline: a Column with a hairline Divider, then a Row with two CustomAlertDialogButton calls and a vertical Divider between them. Column and Row are inline composables, so they give the strip no recomposition boundary of its own. The only boundaries below the slot lambda are the non-inline calls, such as the dividers and the two buttons. Whatever makes the slot lambda run again therefore also re-evaluates both layouts and the modifier chain on the Row.

The slot lambda does run again easily. It captures okTextRes, dismissTextRes, onOkClick and onDismissClick, so running the body of CustomAlertDialog hands a new block to the composable lambda behind the slot. Compose treats a changed block as a reason to run the slot again. A change to the message, which the strip does not use at all, is enough to trigger this.

The callbacks make it worse. CustomAlertDialogButton takes a RowScope, an Int and a function, which are all types that Compose can compare, so it can be skipped when its arguments are equal. Two lambda instances created separately with captures are not equal, though. A caller whose onOkClick captures something that the Compose compiler considers unstable probably creates a new instance on each pass, depending on compiler settings. In that case the button cannot be skipped, and its string lookup, its Box and its clickable modifier are all evaluated again.

So there are two causes, and each needs its own remedy. The strip needs a boundary that Compose can skip, and the values crossing that boundary have to stay equal when nothing relevant has changed. A boundary alone still fails for callers that pass new lambdas. Stable callbacks alone let the buttons skip, but the Column, the Row and the padding are still evaluated for every message change.

For the boundary, I move the strip into a private composable, CustomAlertDialogButtonStrip, which takes the two resource ids and the two callbacks. All four parameters are comparable types, so Compose can skip the call as a unit. The slot lambda itself still runs when CustomAlertDialog runs, but it then contains a single call that compares four arguments. I keep the function private because it is only a detail of this dialog.

For the callbacks, I hold the latest onOkClick and onDismissClick with rememberUpdatedState and remember one wrapper lambda for each. The wrapper reads the state only when it is invoked, never during composition, so storing a new callback invalidates nothing. The obvious alternative is remember(onOkClick) around a lambda, but that key changes with every new instance, which is exactly the case I want to absorb. Asking every caller to remember its own lambdas would spread the burden over code that should not need to know about it.

Suppose the message goes from "Retry in 9" to "Retry in 8", with the same label ids and two newly created lambdas. Under the present code the slot runs again, Column and Row are re-evaluated, and both CustomAlertDialogButton calls see a different onClick and run too. Under the new code the slot runs, CustomAlertDialogButtonStrip receives the same two ids and the same two remembered wrappers, and Compose skips it, so neither button is visited.

The edge case that matters most is a callback that really does change while the dialog is open. Suppose the first composition passes a lambda that saves draft 1 and the next passes one that saves draft 2. Today the button recomposes with the second lambda, and a tap saves draft 2. With the wrappers, the strip is skipped, but the state behind currentOnOkClick already holds the second lambda, so a tap still saves draft 2. A plain remember without the updated state would wrongly save draft 1, which is why both parts are needed.

The dismiss path needs the same care because onDismissRequest and the dismiss button share one callback. I pass the same remembered wrapper to both, so an outside tap, a back press and the button all reach the newest onDismissClick. The existing comment about sharing the callback therefore stays true. Passing the wrapper to onDismissRequest also means that a new dismiss lambda no longer appears to AlertDialog as a changed argument.

Changes that should reach the strip still do. A different okTextRes makes its arguments differ, so it recomposes, and only the button whose id changed has to run. The spacing from MaterialTheme is read inside the new composable, so a theme change is observed there and does not depend on the slot. The confirm button remains first in the Row, and the 50dp height and the divider colours move over unchanged.

Two small allocations go at the same time. The Row padding is built through a PaddingValues object that serves only to carry the end and bottom values, and the padding overload with named sides takes them directly with the same meaning in both layout directions. In CustomAlertDialogButton, clickable wraps onClick in another lambda that only forwards to it, so I pass onClick itself. The PaddingValues import has no remaining use and goes away. The header comment also has to describe the extra step between the dialog and its buttons.

A test should pin down behaviour first: compose the dialog with one pair of callbacks, replace them while it is open, tap each button, and check that only the new callbacks run, once each. A back press should reach the new dismiss callback as well. A second case should change okTextRes and expect the new label to appear. The saving itself is best confirmed with recomposition counts in Layout Inspector while the message changes, where the strip should show skips. An exact count in a unit test would probably tie it to compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material alert dialog with an optional centered title, a centered message capped at
  * five lines, and a bottom strip of two equal-width text buttons separated by thin dividers.
- * CustomAlertDialog fills the AlertDialog slots and places each button through
- * CustomAlertDialogButton. It hands each button the Row's scope so the button can claim its weight
+ * CustomAlertDialog fills the AlertDialog slots and leaves the strip to
+ * CustomAlertDialogButtonStrip, which Compose can skip while the labels stay the same. The strip
+ * places each button through CustomAlertDialogButton and hands it the Row's scope to claim its weight
  * share. Button labels arrive as string resource ids and are resolved inside the button, while the
  * title and message are plain strings. Dismissing the dialog from outside and pressing the dismiss
  * button both call onDismissClick.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,42 +51,24 @@
     onOkClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
+    // The remembered wrappers keep one instance each and call the latest callback, so a caller that
+    // passes new lambdas on every recomposition does not force the button strip to recompose.
+    val currentOnOkClick by rememberUpdatedState(onOkClick)
+    val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+    val stableOnOkClick = remember { { currentOnOkClick() } }
+    val stableOnDismissClick = remember { { currentOnDismissClick() } }
+
     // onDismissRequest fires on an outside tap or a back press, so it shares the dismiss button's
     // callback.
     AlertDialog(
-        onDismissRequest = onDismissClick,
+        onDismissRequest = stableOnDismissClick,
         buttons = {
-            Column {
-                // A hairline divider separates the message area from the button strip.
-                Divider(thickness = 0.5.dp, color = ColorPalette.paletteColor13)
-                // The 50dp height bounds the vertical divider's fillMaxHeight, and the end and
-                // bottom padding shrink the space that the two weighted buttons share.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .padding(
-                            PaddingValues(
-                                end = MaterialTheme.spacing.small,
-                                bottom = MaterialTheme.spacing.small
-                            )
-                        ),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The confirm button sits on the left because Row lays out its children in
-                    // call order.
-                    CustomAlertDialogButton(
-                        this,
-                        okTextRes,
-                        onOkClick
-                    )
-                    Divider(
-                        color = ColorPalette.paletteColor13,
-                        modifier = Modifier.fillMaxHeight().width(0.5.dp)
-                    )
-                    CustomAlertDialogButton(this, dismissTextRes, onDismissClick)
-                }
-            }
+            CustomAlertDialogButtonStrip(
+                okTextRes = okTextRes,
+                dismissTextRes = dismissTextRes,
+                onOkClick = stableOnOkClick,
+                onDismissClick = stableOnDismissClick
+            )
         },
         title = title?.let {
             {
@@ -116,6 +101,40 @@
 }
 
 /**
+ * Kept apart from the buttons slot so that Compose can skip the whole strip when only the message or
+ * title changes. Pass remembered callbacks, because a new lambda instance defeats the skip.
+ */
+@Composable
+private fun CustomAlertDialogButtonStrip(
+    okTextRes: Int,
+    dismissTextRes: Int,
+    onOkClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    Column {
+        // A hairline divider separates the message area from the button strip.
+        Divider(thickness = 0.5.dp, color = ColorPalette.paletteColor13)
+        // The 50dp height bounds the vertical divider's fillMaxHeight, and the end and bottom
+        // padding shrink the space that the two weighted buttons share.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(end = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.small),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The confirm button sits on the left because Row lays out its children in call order.
+            CustomAlertDialogButton(this, okTextRes, onOkClick)
+            Divider(
+                color = ColorPalette.paletteColor13,
+                modifier = Modifier.fillMaxHeight().width(0.5.dp)
+            )
+            CustomAlertDialogButton(this, dismissTextRes, onDismissClick)
+        }
+    }
+}
+
+/**
  * Takes the RowScope explicitly because weight is only reachable inside that scope; passing this
  * from the Row gives each button an equal share of the width.
  */
@@ -130,7 +149,7 @@
             modifier = Modifier
                 .height(50.dp)
                 .weight(1f)
-                .clickable { onClick() },
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
